The expense detail screen loses track of loads it has started. Only the most recent load is cancelled when the screen is destroyed, so an earlier one that is still running can replace newer rows, stop the spinner too soon, or call back into a destroyed screen. The first load is also queued in a way that lets it start after the screen has gone, when nothing is left to cancel it. A newer load should supersede an older one, and a destroyed screen should have no load running or waiting to start. Normal opening and pull-to-refresh should behave as now.

The screen has one field, subscribe, for cancelling work, and its comment says plainly that it holds the most recent load. onRefresh assigns that field each time it runs, without looking at what was there before. onDestroy then unsubscribes whatever the field holds at that moment. This is sound only if there is never more than one load alive and no load can start after onDestroy. Neither condition is enforced.

The first gap is overlap. Say onRefresh runs twice in quick succession, giving load A and then load B. Under the present lines subscribe points at A, then at B, and A can no longer be reached. If B answers first with five rows and A answers later with four, each replaces the adapter's data, so the list ends on the older four. If A answers first, it stops the spinner while B is still out. If the screen is destroyed while both run, only B is unsubscribed and A's callbacks still touch mAdapter and mSrl.

I should be honest about how often that happens. SwipeRefreshLayout probably does not report a second pull while its spinner is already showing, so ordinary swiping rarely overlaps. The window is a pull that lands before the queued first load has run, or any direct call, since onRefresh is public. It is narrow, but the result is wrong data on an expense list, and the cure is small.

The second gap is the first load itself. afterCreate posts an anonymous Runnable on mSrl that shows the spinner and calls onRefresh. Nobody keeps a reference to it. Suppose the activity is finished before the queue reaches that Runnable: onDestroy finds subscribe null and does nothing, and if the Runnable still runs, it starts a request whose subscription is stored after the only place that would cancel it. On older platform versions a post made before the view is attached sits in a queue shared by the thread, so it can indeed run once another window draws.

For the overlap I cancel the previous load at the top of onRefresh, before the new one is built. With the same A and B, A is unsubscribed when B starts, so B's five rows stay and only B stops the spinner. Ignoring the new request while an old one runs would also avoid overlap, but a refresh asks for current data, and dropping it could leave the user waiting on a stalled request. Collecting every subscription in a composite would fix onDestroy alone and still let A overwrite B.

Cancelling A does not leave the spinner in a bad state. Its callbacks no longer run, so it cannot switch the spinner off, and B does so when it finishes. Delivery is on the main thread through observeOn, and onRefresh is called there too, so A is not halfway through a callback while it is being cancelled. This is the same mechanism onDestroy already relies on.

For the queued start I keep the Runnable in a field, mFirstLoad, so that onDestroy can hand the same object to removeCallbacks. The body is unchanged: setRefreshing(true), then onRefresh by hand, because setting the spinner does not call the listener. A destroyed flag checked inside the Runnable would work as well, but it adds state to keep in step, whereas taking the Runnable off the queue leaves nothing behind. With the early-finish example, removeCallbacks drops the pending start, subscribe stays null, and no request goes out.

In onDestroy I check mSrl before using it. Today that method works even if creation stopped before the views were bound, since it only looks at subscribe, and I do not want to introduce a crash on that path. The removal and the cancellation both happen before super.onDestroy, in case the base class releases the bound views there, which is still to be checked. The cancellation goes into a small private helper, shared with onRefresh, which also clears the field so a cancelled load is not held on to.

Nothing changes for whoever opens the screen. It is started with an ordinary Intent, and a Robolectric test builds it and runs it through setup; the first load is still posted from afterCreate at the same point, so both get what they get now. The comments on the field, on the class and in onDestroy speak of the latest load or of every load finishing, so they need to describe the new rule.

A test should pin down two things. With an API stub whose responses are released by hand, calling onRefresh twice and then releasing the second followed by the first should leave the second's rows in place. With the main looper paused, creating and destroying the activity and then letting the looper run should produce no call to getPosMoneyDetail at all. A plain open followed by one response should still show the rows and stop the spinner.

@@ -2,8 +2,10 @@
  * Lists the expense details for one value passed in the extra_expense_detail extra, which serves
  * both as the toolbar title and as the query argument to getPosMoneyDetail. afterCreate sets up
  * the toolbar and a RecyclerView whose ExpenseAdapter is wrapped for alpha animation, then starts
- * a first load. Later loads come from swipe-to-refresh. Each load replaces the adapter's data on
- * success and stops the refresh spinner whatever the outcome.
+ * a first load. Later loads come from swipe-to-refresh. Only one load is live at a time: starting
+ * a load cancels the one before it, and onDestroy cancels a running load as well as a first load
+ * that is still queued. A load that is not cancelled replaces the adapter's data on success and
+ * stops the refresh spinner whatever the outcome.
  */
 package com.rendatix.oa.info.widget;
 
@@ -48,9 +50,23 @@
     public SwipeRefreshLayout mSrl;
     private String date;
     /**
-     * Holds the subscription of the most recent load so onDestroy can cancel it.
+     * Holds the subscription of the current load so that a newer load or onDestroy can cancel it.
+     * Null when no load has been started or the last one was cancelled.
      */
     private Subscription subscribe;
+    /**
+     * Starts the first load. Kept in a field so onDestroy can take it off the queue if it has not
+     * run by then.
+     */
+    private final Runnable mFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            // setRefreshing(true) only shows the spinner and does not call the listener, so
+            // onRefresh is called by hand.
+            mSrl.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,15 +82,8 @@
         mSrl.setOnRefreshListener(this);
         mSrl.setColorSchemeColors(SkinManager.getInstance().getResourceManager().getColor
                 ("colorAccent"));
-        // Posted so it runs after the layout is queued to draw. setRefreshing(true) only shows the
-        // spinner and does not call the listener, so onRefresh is called by hand.
-        mSrl.post(new Runnable() {
-            @Override
-            public void run() {
-                mSrl.setRefreshing(true);
-                onRefresh();
-            }
-        });
+        // Posted so it runs after the layout is queued to draw.
+        mSrl.post(mFirstLoad);
 
     }
 
@@ -97,6 +106,9 @@
 
     @Override
     public void onRefresh() {
+        // An older load that answers late must not replace the rows of this one or stop its
+        // spinner.
+        cancelLoad();
         subscribe = App.getCilentApi()
                 .getPosMoneyDetail(App.currentUser.getToken(), date)
                 .subscribeOn(Schedulers.io())
@@ -133,11 +145,23 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing keeps the latest load's callbacks, which touch mAdapter and mSrl, from
-        // running after the activity is destroyed.
+        // A first load that is still queued would otherwise start after this point, when nothing
+        // is left to cancel it. mSrl is null if creation stopped before the views were bound.
+        if (mSrl != null) {
+            mSrl.removeCallbacks(mFirstLoad);
+        }
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current load, if any. Its callbacks, which touch mAdapter and mSrl, do not run
+     * afterwards.
+     */
+    private void cancelLoad() {
         if (subscribe != null) {
             subscribe.unsubscribe();
+            subscribe = null;
         }
-        super.onDestroy();
     }
 }
